Encoding a short[], float[] or char[] value fails with a ClassCastException, even though every other primitive array becomes a JSON array. A lone Character has no dedicated handling either: without a registered encoder it falls through to the fallback object encoder. These are plain Java values that users reasonably put into encoded objects and maps. Short and float arrays should come out as JSON number arrays, with floats keeping their own short digits. Char arrays should become arrays of one-character strings, and a Character without a registered encoder should become a one-character string.

Array handling in encodeObject happens inside the obj.getClass().isArray() branch. A byte[] is peeled off first and written as one Base64 string. Every other array then gets writer.beginArray(), followed by a chain of instanceof tests for int[], long[], double[], boolean[] and Number[]. Whatever is left lands in a final else that casts obj to Object[] and recurses per element. The comment on that else already says what goes wrong: short[], char[] and float[] fail the cast with ClassCastException. A primitive array is not an Object[], so those three types can never get past the cast.

The failure is also untidy. beginArray() has already been written before the cast throws, so the JsonWriter is left with an open array and the caller gets a raw ClassCastException rather than anything descriptive. For new short[]{1, 2} today the output stream holds "[" and the call throws. What I want is [1,2].

Filling the gap follows the pattern that is already there. Each primitive type gets a branch that casts, reads the length and walks the shared index i, which starts at 0 whichever branch runs. I am adding a short[] branch next to int[], a float[] branch next to double[], and a char[] branch next to boolean[]. After that, the final else really is reached only by reference arrays, and its comment has to say so instead of warning about the ClassCastException.

For short[], writer.value(shorts[i]) resolves the same way the int[] branch does: a short widens to long, and value(long) is the most specific overload. I do not think a short needs any special formatting.

float[] needs more care. Copying the double[] branch would pass each float through value(double), which widens it first. The digits written would then come from Double.toString of the widened value, so 0.1f would come out as 0.10000000149011612. That is an ugly surprise, and it would also disagree with what the same number already produces inside a Number[]. That branch recurses into encodeObject, whose Number case calls writer.value((Number) obj), and that writes the Float's own toString. So in the float[] branch I box each element with Float.valueOf. A boxed Float picks the value(Number) overload without any cast. new float[]{0.1f, 2f} then gives [0.1,2.0], the same text a Float[] holding those values gives today. JsonWriter's Number overload still refuses NaN and infinities while the writer is not lenient, and this encoder never makes it lenient, so non-finite floats are rejected just as non-finite doubles are in the double[] branch. I note that in the new comment so nobody expects boxing to loosen it.

For char[] there are two reasonable shapes. One is a single JSON string built from the whole array, which would mirror byte[] becoming one Base64 string. The other is an array of one-character strings. I am taking the array. The comment above the branch chain promises that every array other than byte[] is wrapped in brackets, with an empty one giving [], and keeping that promise keeps the rule simple. It also matches what Character[] produces once single Characters are handled: Character[] is a reference array, so it goes through the Object[] else and recurses element by element. If char[] were a single string while Character[] were a list, the same data would take two different shapes depending on whether it happened to be boxed. new char[]{'h', 'i'} therefore gives ["h","i"], and an empty char[] gives [].

That brings me to Character itself. A Character is not a Number, not an array, not a Collection and not a Map. Today it reaches the registered-encoder lookups, and when both miss it is not an Enum either, so it ends up between beginObject and endObject in the fallback objectEncoder. The comment there says a MapEntryEncoder of type 0 throws at that point. So a Character field in an encoded object, or a Character inside a Character[], ends up in that fallback today, just as a lone Character does.

I am placing the Character test right beside the Enum test, after both registry lookups, rather than next to the Number test at the top of encodeObject. Numbers deliberately bypass the registries, but nothing here suggests characters should. A user who has registered a value encoder for Character keeps getting it, exactly as an enum with a registered value encoder keeps getting that encoder instead of its name. The new branch calls checkOpen before writing, as the enum-name branch and e(String) do, and then writes String.valueOf of the char. A Character 'x' with no registered encoder becomes "x".

There is one asymmetry I am accepting. Elements of a char[] are written directly by the new branch, so a registered Character encoder does not apply to them, while elements of a Character[] go through encodeObject and do honour it. The int[] and Integer[] branches already work this way: primitive elements are written inline and boxed ones are dispatched. I think keeping that existing split is better than routing each char through encodeObject and boxing every element just to consult a map.

Surrogate pairs are an edge case. A char[] holding a supplementary character produces two elements, each a lone surrogate, because the branch works per char and not per code point. That follows from char[] being a sequence of UTF-16 units, and it is what a Character[] of the same data produces too. I am leaving it as it is rather than adding code-point logic that no other branch has.

Apart from the code, the class header comment lists the forms encodeObject picks and should now name characters next to enum names. The javadoc on encodeObject should mention that a Character follows the same precedence as an enum, and that every primitive array except byte[] becomes a JSON array. The comment on the final Object[] else needs to drop the ClassCastException warning and mention Character[] as one of the reference arrays it now sees. Nothing else changes. Map keys are still cast to String, byte[] still becomes Base64, and the existing branches keep their order and their checkOpen calls.

A test should pin down these cases. short[]{1, 2} encodes to [1,2]. float[]{0.1f, 2f} encodes to [0.1,2.0], which guards against someone simplifying the float branch to the double overload later. A float[] containing Float.NaN still throws IllegalArgumentException. char[]{'h','i'} and Character[]{'h','i'} both give ["h","i"], and an empty char[] gives []. A Character used as a map value through encodeField gives a one-character string. If a value encoder is registered for Character, it must still win over the new default, just as it does for enums.

@@ -2,8 +2,9 @@
  * Serializes Java values to JSON through an Android JsonWriter wrapped around the given Writer.
  * The field writers (a, b, c, d and encodeField) write a name and then a value, and non-primitive
  * values go to encodeObject. encodeObject picks a form by runtime type: numbers, Base64 strings
- * for byte arrays, JSON arrays for other arrays and collections, JSON objects for String-keyed
- * maps, then per-class object encoders, per-class value encoders, enum names, and finally the
+ * for byte arrays, JSON arrays for other arrays (every primitive type included) and collections,
+ * JSON objects for String-keyed maps, then per-class object encoders, per-class value encoders,
+ * one-character strings for characters, enum names, and finally the
  * fallback objectEncoder. Registered encoders get this instance back as their context, so nested
  * values recurse through the same writer.
  */
@@ -127,7 +128,9 @@
     /**
      * Dispatch order matters: a Map is tested before the registered encoders, so an encoder
      * registered for a Map class is never reached. An enum that has a registered value encoder
-     * uses that encoder instead of its name. A null writes JSON null.
+     * uses that encoder instead of its name, and a Character likewise prefers a registered encoder
+     * over its one-character string. Every primitive array except byte[] becomes a JSON array. A
+     * null writes JSON null.
      */
     public final JsonDataEncoder encodeObject(Object obj) throws IOException {
         if (obj == null) {
@@ -158,6 +161,13 @@
                     this.writer.value(ints[i]);
                     i++;
                 }
+            } else if (obj instanceof short[]) {
+                short[] shorts = (short[]) obj;
+                int length = shorts.length;
+                while (i < length) {
+                    this.writer.value(shorts[i]);
+                    i++;
+                }
             } else if (obj instanceof long[]) {
                 long[] longs = (long[]) obj;
                 int length = longs.length;
@@ -176,6 +186,16 @@
                     this.writer.value(doubles[i]);
                     i++;
                 }
+            } else if (obj instanceof float[]) {
+                float[] floats = (float[]) obj;
+                int length = floats.length;
+                while (i < length) {
+                    // Boxed so the value(Number) overload writes the float's own digits, as a
+                    // Float inside a Number[] would be; widening to double would turn 0.1f into
+                    // 0.10000000149011612. NaN and infinite values are still rejected.
+                    this.writer.value(Float.valueOf(floats[i]));
+                    i++;
+                }
             } else if (obj instanceof boolean[]) {
                 boolean[] booleans = (boolean[]) obj;
                 int length = booleans.length;
@@ -183,6 +203,16 @@
                     this.writer.value(booleans[i]);
                     i++;
                 }
+            } else if (obj instanceof char[]) {
+                char[] chars = (char[]) obj;
+                int length = chars.length;
+                while (i < length) {
+                    // Each char becomes a one-character string, the same form a Character gets,
+                    // so char[] and Character[] encode alike.
+                    this.checkOpen();
+                    this.writer.value(String.valueOf(chars[i]));
+                    i++;
+                }
             } else if (obj instanceof Number[]) {
                 Number[] numbers = (Number[]) obj;
                 int length = numbers.length;
@@ -191,9 +221,9 @@
                     i++;
                 }
             } else {
-                // Any remaining array, such as String[] or a nested array, is cast to Object[] and
-                // each element recursed. A short[], char[] or float[] fails this cast with
-                // ClassCastException.
+                // Any remaining array, such as String[], Character[] or a nested array, is cast to
+                // Object[] and each element recursed. Every primitive array type has its own
+                // branch above, so only reference arrays reach this cast.
                 Object[] objects = (Object[]) obj;
                 int length = objects.length;
                 while (i < length) {
@@ -245,6 +275,12 @@
                 // A value encoder writes its one value itself, so no brackets are added here.
                 valueEncoder.a(obj, this);
                 return this;
+            } else if (obj instanceof Character) {
+                // Characters without a registered encoder are written as a one-character string;
+                // for example, 'x' becomes "x".
+                this.checkOpen();
+                this.writer.value(String.valueOf(((Character) obj).charValue()));
+                return this;
             } else if (obj instanceof Enum) {
                 // Enums without a registered encoder are written as their constant name; for
                 // example, Color.RED becomes "RED".
